Browsing loses the user's place. Scroll down a long folder, open a subfolder and press back: the parent listing does not return to the row the user left. If the system recreates the screen, for example on rotation, the picker starts again at the storage root, however deep the user was.

Going back up should show the parent as it was left, and a newly opened folder should start at its top. After a recreation the same folder should be on screen at the same place, or its nearest surviving parent folder if it was deleted. A fresh start still opens the storage root.

The screen walks a tree one level at a time through a single ListView and a single adapter. When a folder row is tapped, the handler calls showFolder with the new path, and showFolder refills the adapter through setData and updates the empty hint. Nothing around that call notes where the list was scrolled, and nothing in showFolder tells the list where to stand afterwards. The place in the old folder is simply gone once the new rows arrive.

What the user sees next is whatever the ListView does by itself when its rows change, which is probably to hold on to its first visible row number. That number belongs to a different folder. It can leave a newly opened folder scrolled part of the way down, and it cannot bring the parent back to where it was. So there are two symptoms with one cause: the scroll place belongs to a folder, but only the list holds it.

Recreation is the second gap. initViewData receives savedInstanceState and does nothing with it: it sets rootDir from Environment and calls showFolder(rootDir) every time. If the user stands in /storage/emulated/0/DCIM/Camera and the activity is rebuilt, the path text reads /storage/emulated/0 again, and back now closes the screen because currentDir equals rootDir. For a picker whose whole job is walking down to a file, that throws away all the work so far.

Both gaps need the same data, a row and a pixel offset per folder, so I solve them together. I keep a Bundle named positions, keyed by absolute path, each value an int pair of first visible row and offset. A Bundle rather than a HashMap because it is already the form that saved state wants, so no conversion is needed on the way out or in. A plain stack would also do for the climb, but path keys stay right if a level is skipped during a restore.

The rule for entries is narrow: a place is recorded only when the user goes down from a folder, and it is taken out when that folder is shown again. The map therefore holds only ancestors of the folder on screen. Without the removal, a folder left through back and opened again later could jump to some old row, which would contradict the wish that a newly opened folder starts at its top. It also keeps the saved state small, one pair per level.

Take a root with 60 rows, where the user has row 35 first with its top 12 pixels above the list edge, and taps a folder holding 3 files. Today nothing is stored, and on the way back showFolder only swaps the rows, so 35 is not recovered. With the new lines the tap stores {35, -12} under /storage/emulated/0, the small folder has no entry and is placed at row 0, offset 0, and back finds the pair and asks for row 35 at -12. The header comment says that the handler and the back key both climb to the parent, and since every listing goes through showFolder, the restoring belongs there and needs no separate code for the climb.

The offset needs care. getTop on the first child includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop before storing. A list with no children yet gives offset 0. Folder contents can also shrink between leaving and returning, because other apps write to storage. If the 60 rows have become 20, I clamp the row to 19, since asking the list for a row that the adapter lacks is unsafe. With no rows at all I leave the list alone and the empty hint does its work.

For recreation I override onSaveInstanceState and write the current path plus a copy of positions that also holds the current folder's place. The copy matters: the callback also runs when the activity merely goes to the background and survives, and an entry for the current folder left in the live map would break the ancestors-only rule. I write only when currentDir is set, in case the state is saved before the view data has been initialised.

On the way in, the saved path may point at a folder that no longer exists. Listing it would show the empty hint, which looks like an empty folder and misleads. So I walk up until I meet an existing directory or rootDir, dropping the stored places of the vanished levels, and fall back to rootDir if the parents run out. With Camera deleted but DCIM still there, the saved path above opens /storage/emulated/0/DCIM at the row where the user left it. A null bundle or a missing path gives rootDir, as on a fresh start now.

The ListView has an id, so by default it also saves and restores its own scroll, and that happens after creation, on top of whatever initViewData has chosen. In the normal case the two agree, but after a deleted folder the list would apply the child's row to the parent. I switch that off with setSaveEnabled(false), so one owner decides. Keeping the framework's copy and skipping mine for the current folder would be shorter, yet it gets exactly that case wrong.

A few things rest on code elsewhere. The base activity probably passes the bundle from onCreate straight into initViewData; if it passes null, restoring never starts and today's behaviour remains. The adapter's setData probably notifies the list, and this still has to be checked, because the new position must be requested after that. An existing test builds the activity with an empty Intent and calls onBackPressed; with no saved state it still opens at rootDir, so back still closes.

Tests should pin four things: a descent followed by back requests the stored row and offset; a folder entered for the second time starts at row 0; a recreated activity shows the saved path, and back from it climbs instead of finishing; and a saved path whose folder is deleted opens the nearest existing parent. A shrunken parent is a good fifth case, because that is where the clamp earns its keep. The file result under filePath is not involved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file by walking folders under external storage, one level at a time.
- * initViewData lists the storage root through showFolder, which records currentDir, shows its path
+ * initViewData lists the storage root, or after a recreation the folder that was on screen, through
+ * showFolder, which records currentDir, puts the list at that folder's own place, shows its path
  * and refills the shared adapter from FileUtil.listFolder. Tapping a folder row calls showFolder
  * again, while tapping a file row returns its absolute path as the result and closes. The back
  * handler and the system back key both climb to the parent of currentDir until rootDir is reached,
@@ -29,8 +30,16 @@
  */
 public class FolderActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_DIR = "currentDir";
+    private static final String KEY_POSITIONS = "positions";
+
     private TextView tvPath;
     private TextView tvEmpty;
+    private ListView lvFiles;
+    /**
+     * Scroll places of the folders above currentDir, by absolute path: {first visible row, offset}.
+     */
+    private final Bundle positions = new Bundle();
     private FileInfoAdapter adapter;
     /**
      * Stop point for back navigation; once currentDir equals it, back closes the screen instead of
@@ -62,7 +71,9 @@
         titleBar.setTitleText("手机存储");
         tvPath = findViewById(R.id.tv_path);
         tvEmpty = findViewById(R.id.tv_empty);
-        ListView lvFiles = findViewById(R.id.lv_files);
+        lvFiles = findViewById(R.id.lv_files);
+        // The place is kept per folder here; the list's own saved scroll could hit another folder.
+        lvFiles.setSaveEnabled(false);
         adapter = new FileInfoAdapter();
         lvFiles.setAdapter(adapter);
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +83,7 @@
                 // right now.
                 FileInfo info = adapter.getItem(position);
                 if (info.isDirectory()) {
+                    rememberPosition(positions);
                     showFolder(new File(info.getFilePath()));
                 } else {
                     Intent data = new Intent();
@@ -81,9 +93,9 @@
                 }
             }
         });
-        // The first listing and the stop point of back both come from this one value.
+        // The stop point of back, and the first listing unless a saved folder is restored.
         rootDir = Environment.getExternalStorageDirectory();
-        showFolder(rootDir);
+        showFolder(restoreFolder(savedInstanceState));
     }
 
     private void showFolder(File folder) {
@@ -93,6 +105,52 @@
         // An unreadable folder also shows the empty hint, because listFolder returns an empty list
         // when listFiles gives null.
         tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        restorePosition();
+    }
+
+    /**
+     * Returns the saved folder or its nearest ancestor that still exists, rootDir on a fresh start.
+     */
+    private File restoreFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_DIR);
+        if (path == null) {
+            return rootDir;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_POSITIONS);
+        if (savedPositions != null) {
+            positions.putAll(savedPositions);
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.equals(rootDir) && !folder.isDirectory()) {
+            positions.remove(folder.getAbsolutePath());
+            folder = folder.getParentFile();
+        }
+        return folder == null ? rootDir : folder;
+    }
+
+    private void rememberPosition(Bundle target) {
+        View first = lvFiles.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int offset = first == null ? 0 : first.getTop() - lvFiles.getListPaddingTop();
+        target.putIntArray(currentDir.getAbsolutePath(),
+                new int[]{lvFiles.getFirstVisiblePosition(), offset});
+    }
+
+    private void restorePosition() {
+        String path = currentDir.getAbsolutePath();
+        int[] position = positions.getIntArray(path);
+        // Used once, so a folder that is left and opened again starts at its top.
+        positions.remove(path);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == null) {
+            lvFiles.setSelectionFromTop(0, 0);
+        } else {
+            // The folder may have fewer rows than when it was left.
+            lvFiles.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
     }
 
     /**
@@ -114,4 +172,16 @@
         // Sends the system back key through the same climb-or-close rule.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            // A copy, because the screen may live on and positions holds only folders above.
+            Bundle saved = new Bundle(positions);
+            rememberPosition(saved);
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putBundle(KEY_POSITIONS, saved);
+        }
+    }
 }
